Right-clicking the red maid hands the right-click procedure the wrong block whenever the maid stands at a negative coordinate. The position is cast to int, which truncates toward zero, so a maid at x = -0.5 is reported as block 0 instead of -1, and anything the procedure does there lands one block off. The procedure also still runs when the maid is already dead and playing its death animation, and the click is reported as handled. Only a living maid should react, and it should always report the block it actually occupies.

The interaction override first calls the parent handler, then turns the entity's double position into three ints with plain `(int)` casts. It puts them into the dependency map together with the clicking player and the world, runs `ProcedureRedMaidRightClickedOnEntity`, and returns true. The comment above the casts already admits the weakness: they truncate toward zero, so -0.5 becomes 0, not -1.

This matters because the procedure receives `x`, `y` and `z` under those keys and most likely treats them as a block position. For positive coordinates truncation and flooring agree. For a negative coordinate with a fractional part they differ by one, so in half of every world along each horizontal axis the procedure is handed the neighbouring block. The same applies to `y` below zero, though that case is rare. The cause sits in these three lines and nowhere else, so they are the right place to fix it.

`MathHelper` is already imported for the model's cosine calls, and its `func_76128_c` floors a double to an int. Using it for all three axes fixes the rounding without a new import and without hand-written branching on the sign. I prefer it to a cast on `Math.floor`, which would also work. That helper is what the game uses for entity-to-block conversion, so the procedure gets the same block the game itself associates with the maid.

Two examples show the difference. A maid at x = -3.2, y = 64.0, z = 10.7 gives x = -3, y = 64, z = 10 with the casts. With flooring it gives x = -4, y = 64, z = 10, and only x changes because only x is negative. A maid at exactly x = -3.0 gives -3 either way, so whole-number positions keep the value they had. Every non-negative position also keeps its value.

The second edge case is the timing of the click. A mob whose health has reached zero stays in the world for its death animation before it is removed, and during that window the player can still click it. Today such a click runs the procedure with a dying entity's world and position, and it reports the interaction as handled. `func_70089_S` is the usual living-entity alive check. It is false once the entity is flagged dead or its health is at or below zero, so one call covers both "already removed" and "dying". When it is false the method returns false and does not build the map or call the procedure.

I keep the parent call ahead of the guard so its side effects, if any, still happen for every click exactly as now. Only what follows it depends on the maid being alive. Returning false instead of true for a dead maid is a deliberate change a caller can notice: the click is no longer claimed, so the game may offer it to the other hand or treat it as unhandled. For a living maid the method still returns true as before. The comment that says the method "always returns true" becomes false, so I reword it to say a living maid returns true. The comment about truncation is replaced by one that explains why flooring is used.

I considered limiting the procedure to the main hand, but the game stops offering the click to the other hand once the first one is handled, so that is not a real gap. Running the procedure only on the server was another option. Nothing in this method says whether the procedure relies on running on both sides, so changing that would alter behaviour that is not broken in any way I can show.

The class header says interactions are passed to a procedure through a map of named values. I extend it to say this happens only while the maid is alive and that the position is sent as the floored block coordinates, so the summary stays accurate. The map keys and value types stay the same. `x`, `y` and `z` are still boxed ints, and `entity` and `world` are unchanged, so the procedure's expectations still hold. The attack hull targets this entity class, and nothing about the class, its name or its other overrides changes, so that targeting keeps working.

A test should pin down three things. A maid placed at -0.5, 64, -0.5 must deliver -1, 64, -1 to the procedure. A maid at 10.7, 64, 10.7 must still deliver 10, 64, 10. A maid whose health has been set to zero must make the override return false without invoking the procedure, while a healthy maid returns true and invokes it once.

NaN positions are not a concern here. An entity with a NaN position is already broken elsewhere, and flooring it yields the same 0 the cast did, so no new failure mode is introduced.

@@ -3,7 +3,8 @@
  * behaviour and its box model. initElements queues a supplier that builds the entity entry, and
  * preInit, on the client, binds EntityCustom to a RenderLiving that draws Modelmaidcoletas with
  * one fixed texture. EntityCustom sets its size, AI tasks, sounds, drop, damage filter and base
- * attributes, and passes right-click interactions to a procedure through a map of named values.
+ * attributes, and, while it is alive, passes right-click interactions to a procedure through a map
+ * of named values that carries the floored block position it stands in.
  * The model builds its boxes once in its constructor, and each frame its angle method swings the
  * head, arms, legs and skirt pieces.
  */
@@ -175,13 +176,20 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The parent handler runs first, but its result is ignored because this method always
-			// returns true, marking the click as handled.
+			// The parent handler runs first, but its result is ignored: for a living maid this
+			// method always returns true, marking the click as handled.
 			super.func_184645_a(entity, hand);
-			// The casts truncate toward zero, so a position of -0.5 becomes 0, not -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// A maid that is already dead or dying (health at or below zero, waiting out its death
+			// animation) no longer reacts. Returning false leaves the click unhandled and keeps the
+			// procedure from running against an entity that is about to be removed.
+			if (!this.func_70089_S())
+				return false;
+			// Flooring gives the block the maid stands in. A plain cast would truncate toward zero,
+			// so -0.5 would become 0 instead of -1 and every negative coordinate with a fraction
+			// would name the neighbouring block.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				ItemStack _hz = entity.func_184586_b(hand);
 			}
